The order screen's two tabs show only their fixed titles. To find out how many ongoing or completed orders there are, the user has to open each tab and count the rows. Each tab title should also show how many orders that tab holds, in parentheses after the existing title.

A count should appear only once the list has actually been loaded from the server. It should stay correct after an order is cancelled, confirmed or deleted. A tab that has never been fetched, or whose last response could not be read, should keep its plain title.

Today the tab titles are just two TextViews, txt_1 and txt_2, looked up in initView. onClick only changes their colour. Everything the screen knows about the orders sits in the two static lists, goingOrdersList and completedOrdersList. getMyOrders refills them in place, and cancelOrder and confirmOrder prune the ongoing one. So the data for a count is already there; it just never reaches the titles.

The obvious approach is to append the size of each list to its title. The catch is that both lists start as empty static ArrayLists. Before the first response for a type arrives, size() is 0, and that would show as a count of zero. It would tell the user they have no completed orders when the completed tab simply has not been requested yet. Every tab switch fetches only the type it selects, so after opening the screen the completed list is usually untouched.

So I need to know, per list, whether a response has filled it. I will keep two static booleans next to the lists, goingOrdersLoaded and completedOrdersLoaded. They are static for the same reason the lists are: the lists outlive any one fragment, and a fresh fragment instance reuses whatever they hold. A flag on the instance would reset while the list it describes did not.

getMyOrders sets the matching flag to true in its success branch, right after clear and addAll, using the captured tmpType rather than curType. That way a late response marks the list it actually filled. In the JSONException branch the list is cleared, and I set that type's flag back to false. A parse failure says nothing about how many orders exist, so the tab should lose its count rather than claim zero. The empty layout still appears there as before. onFailure leaves lists and flags alone, matching its existing rule that an HTTP failure leaves everything as it was.

The second problem is the title text itself. root_view is kept across onCreateView calls, and initView runs again each time. If I read txt_1.getText() on the second call, it would already end in a count, and appending another would stack them. I will capture the original titles into two instance fields, txt_1_title and txt_2_title, only when they are still null. The fragment instance and its root_view live and die together, since root_view is an instance field inflated once. So a captured title always belongs to the view it came from. A new fragment instance inflates a fresh view and captures fresh titles.

The formatting goes into one small method, updateTabTitles. It sets each title to the captured text plus "(" + size + ")" when that list is loaded, and to the plain captured text otherwise. Setting the plain text explicitly matters for the parse-failure case: a title that carried a count must drop it, not keep the stale number. The method returns early if either TextView or captured title is still null. The static actions can reach freashView through instance, and I do not want the new code to be the thing that fails on an instance whose views were never looked up.

I call updateTabTitles at the start of freashView. Every path that changes a list already ends in freashView. getMyOrders calls it on success and on parse failure, cancelOrder and confirmOrder call it through instance after pruning, and deleteOrder refetches, which redraws when the response lands. By the time freashView runs, the lists already hold their new contents, so updating the titles first is as good as last. Hooking it there means no action method needs its own call. I also call it once in initView, right after capturing the titles. When the screen is recreated with lists already loaded by an earlier visit, the counts show immediately instead of waiting for the fetch that onClick starts.

I considered counting inside onClick, since that is where the tab styling lives. But onClick runs before the asynchronous response arrives, so it would show the previous contents. It would also miss updates from the static actions entirely. I also considered having getMyOrders fetch both types so both counts are always known. That doubles the requests and changes what the screen sends to the server, which this task does not call for.

Take a first visit where curType is "1" and the server returns three ongoing orders. Under the present lines both titles stay exactly as laid out. Under the new lines, txt_1 reads its title followed by "(3)" and txt_2 stays plain, because completedOrdersLoaded is still false. If the user then taps the second tab and two completed orders come back, txt_2 gains "(2)" and txt_1 keeps "(3)". Cancelling one ongoing order while the completed tab is showing removes it from goingOrdersList, and freashView then turns txt_1 into "(2)" even though that tab is not visible.

There are gaps I accept. confirmOrder only removes the order from the ongoing list; it does not add it to the completed list. So the completed count stays at its last fetched value until that tab is fetched again. Making it accurate would mean moving the order between lists, which is a different change. The removal loops in cancelOrder, confirmOrder and deleteOrder are also left as they are. The count simply reflects whatever the list holds afterwards.

Nothing outside this class changes. MainActivity's call to getMyOrders on getFragment() and the static cancelOrder, confirmOrder and deleteOrder used by MyOrderLayout keep their signatures and behaviour. They now also refresh the titles through the existing freashView call. The request payloads and the parsing stay exactly the same.

A test should pin down several cases. The second tab shows no count until a response for type "2" has been parsed. A successful response for type "1" with three entries gives "(3)" on the first title. A JSONException for a type drops that tab's count back to the plain title. Calling initView twice on the same reused view does not stack counts. And removing an ongoing order through cancelOrder lowers the first tab's number by one before the refetch returns.

@@ -57,6 +57,14 @@
 	static ArrayList<OrderData> completedOrdersList = new ArrayList<OrderData>();
 	
 	/**
+	 * Whether the matching list has been filled by a parsed response. Static like the lists they
+	 * describe; both start false because an empty list says nothing before the first fetch, so a
+	 * tab title shows its count only once its flag is set.
+	 */
+	static boolean goingOrdersLoaded = false;
+	static boolean completedOrdersLoaded = false;
+	
+	/**
 	 * Static and set by getMyOrders before each request, so the last requested tab survives view
 	 * recreation and is the one initView reselects.
 	 */
@@ -176,6 +184,18 @@
 		completed_listview.setDividerHeight(0);
 		txt_1 = (TextView) view.findViewById(R.id.txt_1);
 		txt_2 = (TextView) view.findViewById(R.id.txt_2);
+		
+		// root_view is reused, so on a later call the titles may already carry a count; the plain
+		// titles are captured only once per view and the counts are appended to those.
+		if(txt_1_title == null)
+		{
+			txt_1_title = txt_1.getText().toString();
+		}
+		if(txt_2_title == null)
+		{
+			txt_2_title = txt_2.getText().toString();
+		}
+		updateTabTitles();
 		bar_1 = view.findViewById(R.id.bar_1);
 		bar_2 = view.findViewById(R.id.bar_2);
 		
@@ -205,6 +225,7 @@
 	 */
 	public void freashView()
 	{
+		updateTabTitles();
 
 		if(curType.equals(GOING_TYPE))
 		{
@@ -265,6 +286,43 @@
 	}
 	
 	View no_order_layout = null;
+	
+	/**
+	 * Plain tab titles as laid out, kept so counts are appended to them rather than stacked.
+	 */
+	String txt_1_title = null;
+	String txt_2_title = null;
+	
+	/**
+	 * Appends each tab's order count to its title in parentheses. A tab whose list has not been
+	 * filled by a parsed response keeps its plain title, since an empty list there does not mean
+	 * the user has no orders.
+	 */
+	public void updateTabTitles()
+	{
+		if(txt_1 == null || txt_2 == null || txt_1_title == null || txt_2_title == null)
+		{
+			return;
+		}
+		
+		if(goingOrdersLoaded)
+		{
+			txt_1.setText(txt_1_title + "(" + goingOrdersList.size() + ")");
+		}
+		else
+		{
+			txt_1.setText(txt_1_title);
+		}
+		
+		if(completedOrdersLoaded)
+		{
+			txt_2.setText(txt_2_title + "(" + completedOrdersList.size() + ")");
+		}
+		else
+		{
+			txt_2.setText(txt_2_title);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) 
@@ -337,11 +395,13 @@
 						{
 							completedOrdersList.clear();
 							completedOrdersList.addAll(list);
+							completedOrdersLoaded = true;
 						}
 						else if(tmpType.equals(GOING_TYPE))
 						{
 							goingOrdersList.clear();
 							goingOrdersList.addAll(list);
+							goingOrdersLoaded = true;
 						}
 
 						freashView();
@@ -353,14 +413,17 @@
 				} catch (JSONException e) {
 					
 					// A parse error empties only the requested tab's list and redraws, so the
-					// empty layout appears instead of stale rows.
+					// empty layout appears instead of stale rows; that tab's title drops its count,
+					// since the number of orders is unknown rather than zero.
 					if(tmpType.equals(COMPLETED_TYPE))
 					{
 						completedOrdersList.clear();
+						completedOrdersLoaded = false;
 					}
 					else if(tmpType.equals(GOING_TYPE))
 					{
 						goingOrdersList.clear();
+						goingOrdersLoaded = false;
 					}
 					freashView();
 					e.printStackTrace();
